When a screen check in these tests fails, JUnit reports only that a condition was false: the screen text is not printed and, where several conditions are joined with && and ||, nothing says which part was wrong. The helper that finds the line after another already prints the whole screen when its line is missing, but the assertions do not. Every check on what a screen shows, does not show or ends with should fail with a message naming the text concerned and printing the screen. Every check must stay as strict as it is today.

The tests drive the app through Launch.step and get back the whole screen as one string of lines. Almost every assertion then has the form assertTrue(screen.contains("...")), sometimes several of them joined with && inside a single assertTrue, sometimes negated with ! or wrapped in assertFalse(a || b), and for the clipboard the form assertTrue(screen.endsWith("Clipboard: ...")). All of these call the plain assertTrue with no message, so a failure ends in a bare AssertionError with a null message.

That is awkward for this kind of test in particular. The screen is a long, generated text, and the expectations contain exact bullets, curly apostrophes, en dashes, stars and the separator dot with four spaces on each side. When one of them drifts, the person reading the failure has to rerun the test under a debugger or add a print just to see what the screen said. With conditions joined by &&, such as the check that the edit left "1 saved login" and "Post" and no "Mail", they cannot even tell which of three parts failed.

The file already shows the better shape. The after helper, used to pull out the generated password, throws an AssertionError whose message is the missing line followed by " not in" and the whole screen. I want the same behaviour for the contains, not-contains and endsWith checks, so the test file reads consistently and every failure is self-explaining.

I plan three small private static helpers next to after. assertShows takes the screen and any number of parts and throws, for the first part the screen does not contain, an AssertionError of that part plus " not in\n" plus the screen. assertHides does the opposite for parts that must be absent, with " unexpectedly in\n". assertEnds takes one ending and throws with " not at the end of\n" when endsWith is false. They use only String.contains, String.endsWith and AssertionError, none of which needs an import, so no import changes.

I considered passing a message to the existing assertTrue calls instead, assertTrue(screen, screen.contains(x)) style. That would print the screen but still leave the joined conditions unsplit, and it repeats the screen argument and the text on every line. I also considered a Hamcrest containsString matcher, but the file imports nothing of Hamcrest and its diff-style output for a multi-line screen is no better than printing it. Helpers built like after fit the file.

Strictness is the thing to guard. A && b becomes assertShows(screen, a, b): it fails whenever either part is missing, exactly as before. A && !b becomes assertShows for a and assertHides for b. assertFalse(screen.contains("Item 28") || screen.contains("Previous")) becomes assertHides(screen, "Item 28", "Previous"), which fails if either is present, the same as the negated disjunction. assertTrue(screen.contains("Toast: Copied.") && screen.endsWith("Clipboard: mail-password")) splits into assertShows and assertEnds on the same screen string. Two consecutive assertTrue contains checks on one screen, as at the end of vault creation, merge into one assertShows with two parts; the order of checking changes nothing since both must hold.

Checks that are not about screen text stay as they are: assertTrue(vaultFile().exists()) and assertFalse(vaultFile().exists()), the assertEquals on lengths and on the stored entry, assertArrayEquals on the backup bytes, assertFalse(first.equals(...)) for regeneration, and assertTrue on the lowercase regular expression. That keeps assertTrue and assertFalse both in use, so their imports stay.

Where the check is written on a play call, such as assertTrue(play("tap Previous").contains("31–60 of 75")), I pass the play call straight into assertShows. The play still happens exactly once and in the same order relative to the other steps, so the tests walk the app through the same screens.

As an example, take unlocksOnlyWithTheRightPassword if unlocking with the master password were to stay on the lock page. Today the final line evaluates screen.contains("1 saved login") && screen.contains("Mail") to false, and the report is an AssertionError with no message. With assertShows(screen, "1 saved login", "Mail"), the report starts "1 saved login not in" and then lists the screen, starting with whatever the lock page shows, so the cause is clear at once.

A second example is the clipboard timer in detailShowsCopiesAndClearsTheCopy. If the copy were cleared early, play("wait 29") would end with "Clipboard: " and the old assertTrue would fail silently. assertEnds with "Clipboard: mail-password" instead reports that text as not at the end of the screen and prints the screen, whose last line shows the empty clipboard.

One edge case is the empty ending "Clipboard: " with its trailing space, used after the clear and after the timer. The message prints it with the space, which is invisible, but the screen printed after it makes the real last line plain, so I leave the message as it is. Another is assertShows called with no parts: it would pass vacuously, but nothing calls it that way, and every call passes at least one part.

The texts passed to the helpers must be the very strings the old checks used, character for character, including "don’t" with its curly apostrophe, "1–30 of 75" with its en dash, "★   ›" and the labels with two spaces in the generator test. I keep them as they were and only move them into the new calls. The comments beside the checks still describe what is checked, so none of them needs mending; the after comment about an absent or final line failing the test is also still true.

What should pin this down is simply that the suite keeps passing as before, since every check keeps its meaning; the gain shows only when a check fails. Each helper throws on the first offending part, which is what matters for reading a failure, and later parts are checked once that one is fixed.

The change runs through every test that looks at screen text: creation and weak passwords, unlocking, restore and export, listing with search and paging, adding with a generated password, the detail page and its clipboard, edit, delete, the generator, clearing the last copy, changing the master password and the lock paths. Converting all of them at once keeps the file uniform, instead of leaving some tests with silent failures and others with informative ones.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Fails unless the screen holds every part, naming the first missing part and printing the
+     * screen.
+     */
+    private static void assertShows(final String screen, final String... parts) {
+        for (final String part : parts)
+            if (!screen.contains(part)) throw new AssertionError(part + " not in\n" + screen);
+    }
+
+    /**
+     * Fails if the screen holds any of the parts, naming the first one found and printing the
+     * screen.
+     */
+    private static void assertHides(final String screen, final String... parts) {
+        for (final String part : parts)
+            if (screen.contains(part)) throw new AssertionError(part + " unexpectedly in\n" + screen);
+    }
+
+    /**
+     * Fails unless the screen ends with end, naming it and printing the screen.
+     */
+    private static void assertEnds(final String screen, final String end) {
+        if (!screen.endsWith(end)) throw new AssertionError(end + " not at the end of\n" + screen);
+    }
+
+    /**
      * Uses Locker's file name inside the no-backup files directory, where the tests expect the app
      * to keep its vault.
      */
@@ -82,21 +107,20 @@
     @Test
     public void createsVaultAndRefusesWeakPasswords() throws Exception {
         String screen = app.start();
-        assertTrue(screen.contains("OFFLINE VAULT\nCreate your vault"));
+        assertShows(screen, "OFFLINE VAULT\nCreate your vault");
         // "short pass" has 10 characters, two short of the minimum, hence the ten bullets.
         screen = play("type Master password = short pass", "type Confirm master password = short pass", "tap Create vault");
-        assertTrue(screen.contains("[Master password: ••••••••••] ! Use at least 12 characters."));
+        assertShows(screen, "[Master password: ••••••••••] ! Use at least 12 characters.");
         screen = play("type Master password = " + MASTER, "type Confirm master password = correct horse batterx",
                 "tap Create vault");
-        assertTrue(screen.contains("! The passwords don’t match."));
+        assertShows(screen, "! The passwords don’t match.");
         // Twelve spaces reach the length yet are refused because they hold nothing else.
         screen = play("type Master password = " + " ".repeat(12), "type Confirm master password = " + " ".repeat(12),
                 "tap Create vault");
-        assertTrue(screen.contains("! Choose a passphrase with more than spaces."));
+        assertShows(screen, "! Choose a passphrase with more than spaces.");
         assertFalse(vaultFile().exists());
         screen = play("type Master password = " + MASTER, "type Confirm master password = " + MASTER, "tap Create vault");
-        assertTrue(screen.contains("My vault\n0 saved logins    ·    0 favourites"));
-        assertTrue(screen.contains("Save your first login"));
+        assertShows(screen, "My vault\n0 saved logins    ·    0 favourites", "Save your first login");
         assertTrue(vaultFile().exists());
     }
 
@@ -105,11 +129,11 @@
         created();
         added("Mail", "mail-password");
         String screen = play("leave", "return");
-        assertTrue(screen.contains("Welcome back"));
+        assertShows(screen, "Welcome back");
         screen = play("type Master password = wrong horse battery", "tap Unlock");
-        assertTrue(screen.contains("Couldn’t unlock. Check your master password or the vault file."));
+        assertShows(screen, "Couldn’t unlock. Check your master password or the vault file.");
         screen = play("type Master password = " + MASTER, "tap Unlock");
-        assertTrue(screen.contains("1 saved login") && screen.contains("Mail"));
+        assertShows(screen, "1 saved login", "Mail");
     }
 
     @Test
@@ -126,19 +150,19 @@
         // Picking the file opens a restore page that asks for the backup's password; nothing is
         // restored yet.
         String screen = play("tap Restore encrypted backup", "pick " + backup);
-        assertTrue(screen.contains("ENCRYPTED BACKUP\nRestore your vault"));
+        assertShows(screen, "ENCRYPTED BACKUP\nRestore your vault");
         // Cancel and, on the next line, Back both drop the picked file and return to vault
         // creation.
-        assertTrue(play("tap Cancel restore").contains("Create your vault"));
-        assertTrue(play("tap Restore encrypted backup", "pick " + backup, "back").contains("Create your vault"));
+        assertShows(play("tap Cancel restore"), "Create your vault");
+        assertShows(play("tap Restore encrypted backup", "pick " + backup, "back"), "Create your vault");
         screen = play("tap Restore encrypted backup", "pick " + backup, "type Master password = wrong horse battery",
                 "tap Restore vault");
-        assertTrue(screen.contains("Couldn’t restore. Check the file and its original password."));
+        assertShows(screen, "Couldn’t restore. Check the file and its original password.");
         screen = play("type Master password = " + MASTER, "tap Restore vault");
-        assertTrue(screen.contains("1 saved login") && screen.contains("Bank") && screen.contains("Toast: Backup restored."));
+        assertShows(screen, "1 saved login", "Bank", "Toast: Backup restored.");
         // Locking after the restore leads to the unlock page, so the restored vault now stands as
         // the device's vault.
-        assertTrue(play("tap Lock").contains("Welcome back"));
+        assertShows(play("tap Lock"), "Welcome back");
     }
 
     @Test
@@ -147,11 +171,10 @@
         added("Mail", "mail-password");
         // Exporting opens a save picker, and the app behind it shows its locked page.
         String screen = play("tap Settings", "tap Export encrypted backup");
-        assertTrue(screen.contains("Welcome back"));
-        assertTrue(screen.contains("Picker: android.intent.action.CREATE_DOCUMENT MyPassword-"));
+        assertShows(screen, "Welcome back", "Picker: android.intent.action.CREATE_DOCUMENT MyPassword-");
         final File backup = folder.newFile("backup.mypw");
         screen = play("pick " + backup);
-        assertTrue(screen.contains("Toast: Encrypted backup exported."));
+        assertShows(screen, "Toast: Encrypted backup exported.");
         // The backup must equal the vault file byte for byte rather than being a fresh encryption.
         assertArrayEquals(Files.readAllBytes(vaultFile().toPath()), Files.readAllBytes(backup.toPath()));
     }
@@ -171,48 +194,50 @@
         new Locker(vaultFile().getParentFile()).save(vault, true);
         app.start();
         String screen = play("type Master password = " + MASTER, "tap Unlock");
-        assertTrue(screen.contains("75 saved logins    ·    2 favourites"));
+        assertShows(screen, "75 saved logins    ·    2 favourites");
         // The first page of 30 holds Apple, banana and cherry, each under its letter heading, then
         // Item 01 to Item 27. Apple comes before banana despite its capital.
-        assertTrue(screen.contains("1–30 of 75\nA\nApple\nLogin\n★   ›\nB\nbanana\nLogin\n★   ›\nC\ncherry\nzed\n›\nI\nItem 01"));
-        assertFalse(screen.contains("Item 28") || screen.contains("Previous"));
+        assertShows(screen, "1–30 of 75\nA\nApple\nLogin\n★   ›\nB\nbanana\nLogin\n★   ›\nC\ncherry\nzed\n›\nI\nItem 01");
+        assertHides(screen, "Item 28", "Previous");
         screen = play("tap Next");
         // Page two covers 31–60, Item 28 to Item 57, with both Previous and Next.
-        assertTrue(screen.contains("31–60 of 75\nI\nItem 28") && screen.contains("Item 57\nLogin\n›\nPrevious\nNext"));
+        assertShows(screen, "31–60 of 75\nI\nItem 28", "Item 57\nLogin\n›\nPrevious\nNext");
         screen = play("tap Next");
         // Page three holds the last 15, Item 58 to Item 72, with no Next.
-        assertTrue(screen.contains("61–75 of 75") && screen.contains("Item 72\nLogin\n›\nPrevious\n"));
-        assertFalse(screen.contains("Next"));
-        assertTrue(play("tap Previous").contains("31–60 of 75"));
+        assertShows(screen, "61–75 of 75", "Item 72\nLogin\n›\nPrevious\n");
+        assertHides(screen, "Next");
+        assertShows(play("tap Previous"), "31–60 of 75");
         // ZED finds cherry through its username zed, whatever the case, and a search result shows
         // no page range.
         screen = play("type Search vault = ZED");
-        assertTrue(screen.contains("cherry") && !screen.contains("Apple") && !screen.contains("of 75"));
+        assertShows(screen, "cherry");
+        assertHides(screen, "Apple", "of 75");
         screen = play("type Search vault = shop.");
-        assertTrue(screen.contains("cherry") && !screen.contains("Item 01"));
-        assertTrue(play("type Search vault = nothing like it").contains("No matching logins"));
+        assertShows(screen, "cherry");
+        assertHides(screen, "Item 01");
+        assertShows(play("type Search vault = nothing like it"), "No matching logins");
         // The empty text clears the search; Favourites only then leaves Apple and banana.
         screen = play("type Search vault = ", "tap Favourites only");
-        assertTrue(screen.contains("Apple") && screen.contains("banana") && !screen.contains("cherry"));
+        assertShows(screen, "Apple", "banana");
+        assertHides(screen, "cherry");
     }
 
     @Test
     public void addsLoginWithGeneratedPassword() throws Exception {
         created();
         String screen = play("tap Add login", "tap Save login");
-        assertTrue(screen.contains("[Title: ] ! Enter a title."));
+        assertShows(screen, "[Title: ] ! Enter a title.");
         screen = play("type Title = Mail", "tap Save login");
-        assertTrue(screen.contains("[Password: ] ! Enter or generate a password."));
+        assertShows(screen, "[Password: ] ! Enter or generate a password.");
         screen = play("tap Generate");
         // The generated password is the line printed right after Close generator.
         final String generated = after(screen, "Close generator");
         screen = play("tap Use password");
         // Using it fills Password with a masked value of the same length.
-        assertTrue(screen.contains("[Password: " + "•".repeat(generated.length()) + "]"));
+        assertShows(screen, "[Password: " + "•".repeat(generated.length()) + "]");
         screen = play("type Username or email = me@example.com", "tap Favourite", "tap Save login");
-        assertTrue(screen.contains("Toast: Login saved."));
-        assertTrue(screen.contains("1 saved login    ·    1 favourite") && screen.contains("Mail\nme@example.com\n★   ›"));
-        assertTrue(play("tap Mail", "tap Show").contains("Password\n" + generated + "\nHide"));
+        assertShows(screen, "Toast: Login saved.", "1 saved login    ·    1 favourite", "Mail\nme@example.com\n★   ›");
+        assertShows(play("tap Mail", "tap Show"), "Password\n" + generated + "\nHide");
     }
 
     @Test
@@ -223,17 +248,18 @@
         String screen = play("tap Mail");
         // The hidden password prints as 12 bullets although mail-password has 13 characters, so
         // the detail's mask does not follow the password's length.
-        assertTrue(screen.contains("me@example.com\nCopy username\nPassword\n••••••••••••\nShow"));
-        assertTrue(screen.contains("Website\nmail.example\nNotes\nspare key"));
-        assertTrue(play("tap Show").contains("mail-password\nHide"));
-        assertTrue(play("tap Hide").contains("••••••••••••\nShow"));
-        assertTrue(play("tap Copy username").endsWith("Clipboard: me@example.com"));
+        assertShows(screen, "me@example.com\nCopy username\nPassword\n••••••••••••\nShow",
+                "Website\nmail.example\nNotes\nspare key");
+        assertShows(play("tap Show"), "mail-password\nHide");
+        assertShows(play("tap Hide"), "••••••••••••\nShow");
+        assertEnds(play("tap Copy username"), "Clipboard: me@example.com");
         screen = play("tap Copy password");
-        assertTrue(screen.contains("Toast: Copied.") && screen.endsWith("Clipboard: mail-password"));
+        assertShows(screen, "Toast: Copied.");
+        assertEnds(screen, "Clipboard: mail-password");
         // After 29 seconds of looper time the copy is still there; after two more, 31 in all, the
         // clipboard is empty.
-        assertTrue(play("wait 29").endsWith("Clipboard: mail-password"));
-        assertTrue(play("wait 2").endsWith("Clipboard: "));
+        assertEnds(play("wait 29"), "Clipboard: mail-password");
+        assertEnds(play("wait 2"), "Clipboard: ");
     }
 
     @Test
@@ -243,11 +269,12 @@
         // Back on an edited form asks before discarding. Discard returns to the detail with the
         // title unchanged.
         String screen = play("tap Mail", "tap Edit", "type Title = Changed", "back");
-        assertTrue(screen.contains("Dialog:\nDiscard changes?"));
+        assertShows(screen, "Dialog:\nDiscard changes?");
         screen = play("tap Discard");
-        assertTrue(screen.contains("Updated") && screen.contains("Mail\n"));
+        assertShows(screen, "Updated", "Mail\n");
         screen = play("tap Edit", "type Title = Post", "tap Save login");
-        assertTrue(screen.contains("1 saved login") && screen.contains("Post") && !screen.contains("Mail"));
+        assertShows(screen, "1 saved login", "Post");
+        assertHides(screen, "Mail");
         // Decrypting the saved file shows a single entry titled Post, so the edit replaced the
         // login instead of adding a second.
         final Vault stored = Vault.unlock(MASTER.toCharArray(), Files.readAllBytes(vaultFile().toPath()));
@@ -260,12 +287,12 @@
         created();
         added("Mail", "mail-password");
         String screen = play("tap Mail", "tap Delete");
-        assertTrue(screen.contains("Dialog:\nDelete this login?"));
-        assertTrue(play("tap Cancel").contains("Edit\nDelete"));
+        assertShows(screen, "Dialog:\nDelete this login?");
+        assertShows(play("tap Cancel"), "Edit\nDelete");
         // The first tap hits the page's Delete. With the dialog then shown, find picks the
         // dialog's Delete.
         screen = play("tap Delete", "tap Delete");
-        assertTrue(screen.contains("Toast: Login deleted.") && screen.contains("0 saved logins"));
+        assertShows(screen, "Toast: Login deleted.", "0 saved logins");
     }
 
     @Test
@@ -276,7 +303,7 @@
         // The first password has 20 characters while the length bar reads 12; below, setting the
         // bar to 56 gives 64 characters.
         assertEquals(20, first.length());
-        assertTrue(screen.contains("20 characters\n[Password length: 12]"));
+        assertShows(screen, "20 characters\n[Password length: 12]");
         screen = play("tap Regenerate");
         assertFalse(first.equals(after(screen, "Generate a different password for each account.")));
         screen = play("type Password length = 56");
@@ -288,20 +315,20 @@
         // Clearing the last remaining type is refused: its box stays ticked and a toast explains
         // why.
         screen = play("tap Lowercase  a–z");
-        assertTrue(screen.contains("[x] Lowercase  a–z") && screen.contains("Toast: Select at least one character type."));
+        assertShows(screen, "[x] Lowercase  a–z", "Toast: Select at least one character type.");
         final String last = after(screen, "Generate a different password for each account.");
-        assertTrue(play("tap Copy password").endsWith("Clipboard: " + last));
+        assertEnds(play("tap Copy password"), "Clipboard: " + last);
         screen = play("tap Use in new login", "type Title = Fresh", "tap Save login", "tap Fresh", "tap Show");
-        assertTrue(screen.contains("Password\n" + last + "\nHide"));
+        assertShows(screen, "Password\n" + last + "\nHide");
     }
 
     @Test
     public void clearsLastCopyAtOnce() throws Exception {
         created();
         added("Mail", "mail-password");
-        assertTrue(play("tap Mail", "tap Copy password").endsWith("Clipboard: mail-password"));
+        assertEnds(play("tap Mail", "tap Copy password"), "Clipboard: mail-password");
         // Clear my last copy empties the clipboard at once, without waiting for the timer.
-        assertTrue(play("back", "tap Settings", "tap Clear my last copy").endsWith("Clipboard: "));
+        assertEnds(play("back", "tap Settings", "tap Clear my last copy"), "Clipboard: ");
     }
 
     @Test
@@ -312,30 +339,29 @@
         String screen = play("tap Settings", "tap Change master password", "type Current master password = wrong horse battery",
                 "type New master password = another long password", "type Confirm new password = another long password",
                 "tap Change master password");
-        assertTrue(screen.contains("Couldn’t change password. Check your current password and device storage."));
-        assertTrue(screen.contains("Welcome back"));
+        assertShows(screen, "Couldn’t change password. Check your current password and device storage.", "Welcome back");
         play("type Master password = " + MASTER, "tap Unlock", "tap Settings", "tap Change master password",
                 "type Current master password = " + MASTER, "type New master password = another long password",
                 "type Confirm new password = another long password");
         screen = play("tap Change master password");
-        assertTrue(screen.contains("Toast: Master password changed. Make a new backup.") && screen.contains("Mail"));
+        assertShows(screen, "Toast: Master password changed. Make a new backup.", "Mail");
         // After the change the old password no longer unlocks, and the new one does.
-        assertTrue(play("tap Lock", "type Master password = " + MASTER, "tap Unlock").contains("Couldn’t unlock."));
-        assertTrue(play("type Master password = another long password", "tap Unlock").contains("1 saved login"));
+        assertShows(play("tap Lock", "type Master password = " + MASTER, "tap Unlock"), "Couldn’t unlock.");
+        assertShows(play("type Master password = another long password", "tap Unlock"), "1 saved login");
     }
 
     @Test
     public void locksOnLockLeaveIdleAndBack() throws Exception {
         created();
-        assertTrue(play("tap Settings", "tap Lock").contains("Welcome back"));
+        assertShows(play("tap Settings", "tap Lock"), "Welcome back");
         play("type Master password = " + MASTER, "tap Unlock");
-        assertTrue(play("leave", "return").contains("Welcome back"));
+        assertShows(play("leave", "return"), "Welcome back");
         play("type Master password = " + MASTER, "tap Unlock");
         // 119 idle seconds keep the vault open. Two more pass the two-minute limit and lock it
         // with a note.
-        assertTrue(play("wait 119").contains("My vault"));
-        assertTrue(play("wait 2").contains("Locked after two minutes of inactivity.\nMaster password"));
+        assertShows(play("wait 119"), "My vault");
+        assertShows(play("wait 2"), "Locked after two minutes of inactivity.\nMaster password");
         play("type Master password = " + MASTER, "tap Unlock");
-        assertTrue(play("back").contains("Welcome back"));
+        assertShows(play("back"), "Welcome back");
     }
 }
